Deleting a trusted device and kicking a device both take the service id as text, while setting the main device takes the same request field as a number. Callers holding a number must convert it first. Because the request type beside it is also text, swapping the two compiles and sends wrong values. Let both calls accept a numeric service id, with the same request otherwise. Existing calls passing text must keep compiling and sending what they send now, but should be marked as discouraged. Document the differing argument order too.

Three requests here carry a request field called serviceId. The one that sets the main device declares it as an int. The other two, deleteTrustDevice and kickDevice, declare it as a String, although the ParamName value is the same word in each case. Nothing in the declarations explains the difference, and the comments only repeat the parameter name. I read this as a typing mistake in the two later methods rather than a deliberate choice.

The mistake matters because of what sits next to it. In both deleteTrustDevice and kickDevice the last two arguments are serviceId and requestType, and both are String. The compiler cannot tell them apart, so a call with the two exchanged is accepted without complaint. Whatever then goes wrong shows up at the server, far from the line that caused it, which makes it an unpleasant kind of error to trace.

A concrete case helps. Suppose the request type is "9" and the service id is 1. Today a caller has to turn 1 into "1" before calling deleteTrustDevice. If the last two arguments are then written as "9", "1", the call compiles, and the field serviceId is bound to "9" while requestType is bound to "1". The correct order is "1", "9", and nothing in the types hints at it.

With an int in the serviceId position, the correct call ends in 1, "9" and compiles with no conversion. The exchanged call ends in "9", 1, which matches neither the int form nor the text form, because an int is not accepted where a String is expected. So for a caller who keeps the id as a number, the swap stops being possible, and that is the effect I am after.

The obvious shortcut is to change the parameter type in place. I reject that because it would break every caller that passes text now. I know that MdeviceRequests obtains this module and builds requests from it, and it probably calls these two methods as well. I can only touch this interface, so the existing signatures have to survive exactly as they are and the int version has to live beside them.

Going the other way, and turning the int in the main device request into a String, would make the three consistent too. It would also remove the one declaration where the compiler already helps, and it would break callers passing a number there. Consistency in that direction spreads the weakness instead of fixing it, so the number is the type I standardise on.

A method body that converts the int and forwards to the text version looks tempting, but this interface holds only annotated declarations. The module is registered by its class, and probably an implementation is generated from the annotations at run time. A method with a body could be intercepted there instead of being run. Declaring the int form as an ordinary annotated method, with the same annotations as its neighbour, stays within the pattern already used.

Each pair of methods must talk to the same address with the same field names. Writing the address twice would invite one copy to change without the other, so I move each of the two addresses into a constant that both forms use in MethodDesc. A String field of an interface with a literal value is a compile-time constant, so it is legal as an annotation argument, and the text forms keep the value they have today.

Overload resolution needs a careful look. The text and int forms differ only in the serviceId position. A String variable there still selects the text form, and so does an empty string. A literal null also selects it, since null cannot be an int. No call that compiles today therefore becomes ambiguous or silently changes its target.

The text form allows something the int form cannot: it can carry an empty or null id. A caller that kicks a device without a verification step may rely on that, and how such a value is sent is decided outside this interface. That is a further reason not to delete the old forms. I mark them deprecated, so callers see a compiler warning and are pointed to the replacement, but nothing is taken away from them.

One assumption still has to be checked against the module code: that it tells methods apart by their full signature and not by name alone. A proxy-based implementation receives the exact method, so this is probably fine. The conversion of an int argument into a request value must already work, because the main device request depends on it, and I expect the id 1 to be sent as the same text "1" that callers pass by hand.

The order of arguments deserves a written warning as well. The main device request takes the request type before the service id, whereas the other two take the service id first and the request type last. I leave these orders alone, because giving an overload a different order from its sibling would create a new trap. A comment on the interface states both orders in one place, where someone moving between the methods can find them.

In the new declarations I put one argument on each line. With seven arguments for deleteTrustDevice and eight for kickDevice, most of them String, the position of the only int is the thing a reader needs to see, and a long wrapped line hides it. I leave the existing declarations in their present layout, since changing that would serve nobody here.

A test should build each request through both forms, with the id as 1 and as "1", and pin down that address, field names and field values come out equal. It should also call the text form with an empty id and with null and confirm that the result matches the present behaviour. The rejected swap is a compile-time matter, so a short compile check covers it better than an ordinary unit test.

@@ -5,6 +5,18 @@
 
 import org.json.JSONObject;
 
+/**
+ * Mdevice and trust device requests.
+ * <p>
+ * The serviceId is a number. {@link #setMdevice} takes it as an int, and so do
+ * {@link #deleteTrustDevice(String, String, String, String, String, int, String)} and
+ * {@link #kickDevice(String, String, String, String, String, String, int, String)}.
+ * Prefer these forms: an int cannot trade places with the requestType next to it.
+ * <p>
+ * Mind the order of the arguments: setMdevice takes requestType, serviceId, authCode,
+ * areaCode, mobile, while deleteTrustDevice and kickDevice take mobile, authCode,
+ * serviceId, requestType.
+ */
 public interface MdeviceApi {
 
     /**
@@ -53,6 +65,10 @@
                                        @ParamName(name = "serviceId") int serviceId, @ParamName(name = "authCode") String authCode, @ParamName(name = "area_code") String areaCode,
                                        @ParamName(name = "cellphoneNumber") String mobile, @ParamName(name = "envinfo") String envInfo);
 
+    // Request addresses shared by the int and the text form of the same method
+    String DEL_TRUST_DEVICE_ADDRESS = "https://passport.iqiyi.com/apis/user/del_trust_device.action";
+    String KICK_DEVICE_ADDRESS = "https://passport.iqiyi.com/apis/user/kick_device.action";
+
     /**
      * Add trust device
      *
@@ -74,16 +90,41 @@
      * @param deviceId    device id
      * @param mobile      mobile number
      * @param authCode    authCode
-     * @param serviceId   serviceId
-     * @param requestType request type
-     */
-    @ResponseCode(priority = 1)
-    @MethodDesc(description = "https://passport.iqiyi.com/apis/user/del_trust_device.action")
+     * @param serviceId   serviceId as text
+     * @param requestType request type
+     * @deprecated serviceId is a number, and as text it is easily swapped with requestType.
+     * Use {@link #deleteTrustDevice(String, String, String, String, String, int, String)}
+     * when the id is at hand as an int.
+     */
+    @Deprecated
+    @ResponseCode(priority = 1)
+    @MethodDesc(description = DEL_TRUST_DEVICE_ADDRESS)
     HttpRequest<JSONObject> deleteTrustDevice(@ParamName(name = "authcookie") String authcookie, @ParamName(name = "envinfo") String envInfo, @ParamName(name = "del_device_id") String deviceId,
                                               @ParamName(name = "cellphoneNumber") String mobile, @ParamName(name = "authCode") String authCode,
                                               @ParamName(name = "serviceId") String serviceId, @ParamName(name = "requestType") String requestType);
 
     /**
+     * Delete trust device
+     *
+     * @param authcookie  authcookie
+     * @param envInfo     env info
+     * @param deviceId    device id
+     * @param mobile      mobile number
+     * @param authCode    authCode
+     * @param serviceId   numeric service id, comes before requestType here
+     * @param requestType request type
+     */
+    @ResponseCode(priority = 1)
+    @MethodDesc(description = DEL_TRUST_DEVICE_ADDRESS)
+    HttpRequest<JSONObject> deleteTrustDevice(@ParamName(name = "authcookie") String authcookie,
+                                              @ParamName(name = "envinfo") String envInfo,
+                                              @ParamName(name = "del_device_id") String deviceId,
+                                              @ParamName(name = "cellphoneNumber") String mobile,
+                                              @ParamName(name = "authCode") String authCode,
+                                              @ParamName(name = "serviceId") int serviceId,
+                                              @ParamName(name = "requestType") String requestType);
+
+    /**
      * Kick device
      *
      * @param authcookie  authcookie
@@ -92,16 +133,43 @@
      * @param agentType   agent type
      * @param mobile      mobile number
      * @param authCode    authCode
-     * @param serviceId   serviceId
-     * @param requestType request type
-     */
-    @ResponseCode(priority = 1)
-    @MethodDesc(description = "https://passport.iqiyi.com/apis/user/kick_device.action")
+     * @param serviceId   serviceId as text
+     * @param requestType request type
+     * @deprecated serviceId is a number, and as text it is easily swapped with requestType.
+     * Use {@link #kickDevice(String, String, String, String, String, String, int, String)}
+     * when the id is at hand as an int.
+     */
+    @Deprecated
+    @ResponseCode(priority = 1)
+    @MethodDesc(description = KICK_DEVICE_ADDRESS)
     HttpRequest<JSONObject> kickDevice(@ParamName(name = "authcookie") String authcookie, @ParamName(name = "envinfo") String envInfo, @ParamName(name = "kick_device_id") String deviceId,
                                        @ParamName(name = "kick_agenttype") String agentType, @ParamName(name = "cellphoneNumber") String mobile, @ParamName(name = "authCode") String authCode,
                                        @ParamName(name = "serviceId") String serviceId, @ParamName(name = "requestType") String requestType);
 
     /**
+     * Kick device
+     *
+     * @param authcookie  authcookie
+     * @param envInfo     env info
+     * @param deviceId    device id
+     * @param agentType   agent type
+     * @param mobile      mobile number
+     * @param authCode    authCode
+     * @param serviceId   numeric service id, comes before requestType here
+     * @param requestType request type
+     */
+    @ResponseCode(priority = 1)
+    @MethodDesc(description = KICK_DEVICE_ADDRESS)
+    HttpRequest<JSONObject> kickDevice(@ParamName(name = "authcookie") String authcookie,
+                                       @ParamName(name = "envinfo") String envInfo,
+                                       @ParamName(name = "kick_device_id") String deviceId,
+                                       @ParamName(name = "kick_agenttype") String agentType,
+                                       @ParamName(name = "cellphoneNumber") String mobile,
+                                       @ParamName(name = "authCode") String authCode,
+                                       @ParamName(name = "serviceId") int serviceId,
+                                       @ParamName(name = "requestType") String requestType);
+
+    /**
      * Get device protect status
      *
      * @param authcookie authcookie
